The device object lets the device controls record what they learn about a headset: MAC, name, firmware version, vendor, product and model ids, role, audio channel and whether it is connectable. Only the battery level can be read back, so an app cannot show a firmware version or tell which earbud is left. The object also cannot forget what it learned, so data from an old connection stays after a disconnect or when the object is reused for another device. All learned information should be readable, and it should be possible to clear it. The app's own connection settings must stay.

Today the class holds two kinds of state. The app sets three of its fields: `targetAddr`, `preferredProtocol` and `apiStrategy`. Each of these has a getter and a setter. The device controls fill in the rest: `deviceMAC`, `deviceName`, `firmwareVer`, `deviceVid`, `devicePid`, `deviceMid`, `role`, `channel`, `connectable` and `batteryInfo`. Of those, only `batteryInfo` has a getter. The header comment says the class carries what the controls learn, but nine of those values can be written and never read. The AB155x control stores the partner's name in `setDeviceVid` and its firmware version in `setDevicePid`, and it marks the partner as `TWS_SLAVE` on `STEREO_LEFT`. None of that can reach the app.

The first half of the feature is read access. I add `getDeviceMAC`, `getDeviceName`, `getFirmwareVer`, `getDeviceVid`, `getDevicePid` and `getDeviceMid` just before `setDeviceMAC`. I add `getRole`, `getChannel` and `isConnectable` just before `setRole`. They follow the class's existing plain getter style: no copying, no defaults and no interpretation. A value that was never learned reads as `null`, or `false` for `connectable`, which is exactly what the field holds. I use `isConnectable` rather than `getConnectable` because that is the usual bean name for a boolean property. Nothing else in the class returns a boolean, so no existing convention conflicts with it.

The second half is forgetting. A control that reuses a device object, or an app that keeps one across reconnects, has no way to reset it today. It could call every setter with `null`, but it would have to know the complete list. It would also have to know that "unknown battery" is -1. I add `clearLearnedInfo()`, which resets the nine learned fields and sets the battery back to unknown. It leaves `targetAddr`, `preferredProtocol` and `apiStrategy` alone. Those are the app's policy, not something the controls discovered, and the FOTA code reads `getTargetAddr()` to reach the device. Wiping them would break a later reconnect.

I considered just creating a new `LorvevelDevice` instead of clearing. The controls probably hold their agent device by reference, and the app passed that object in with its address and strategy set. Replacing it would force every holder to be updated. Clearing in place keeps the identity and the settings.

The value -1 for "battery not read" currently appears twice: in the field initialiser and in the getter's doc comment. Now a third place needs it, the clear method. I give it a name, `BATTERY_UNKNOWN`, as a public constant. The initialiser and the clear method both use it, and the doc comment points to it. Callers that compare with -1 today keep working, because the value does not change.

I also update the header comment. It should say that learned information can be read back and cleared, and that the address, protocol and policy stay. Otherwise the comment would describe only half the contract.

Here is one example. A control calls `setDeviceName("Buds")` and `setFirmwareVer("1.2.0")`. Under the present lines the app has no way to get either string back. With the new getters, `getDeviceName()` returns "Buds" and `getFirmwareVer()` returns "1.2.0". After `clearLearnedInfo()`, both return `null`, `getBatteryInfo()` returns -1, and `getTargetAddr()` still returns whatever the app set.

The AB155x control stores `(byte) 0xFF` as the partner's battery. That byte widens to the int -1, the same value as `BATTERY_UNKNOWN`. So the partner's battery reads as "not read" both before and after the change. The constant only gives the existing meaning a name.

Some edge cases. `clearLearnedInfo()` on a fresh object is harmless, because every field it touches already holds its default. It sets `connectable` to `false`, which matches the default of the primitive field. `role` and `channel` go back to `null` rather than to some enum member, because there is probably no "unknown" member to use. `null` is also what a fresh object reports. The class has no synchronisation anywhere, so the clear is no more atomic than the setters. That matches the rest of the class, and I am not changing it here.

A test should check several things. Every value passed to a setter comes back unchanged from its getter. A fresh object reports `null`, `false` and -1. After the clear, all learned fields are back to those defaults, while the target address, preferred protocol and API strategy keep the values the test set. A separate case should check that `BATTERY_UNKNOWN` equals -1 and equals the initial battery level.

@@ -1,7 +1,8 @@
 /*
  * The headset (or one earbud) the SDK talks to: its Bluetooth address, the protocol to reach it
  * and the app's connection policy, plus what the device controls learn about it (role, name,
- * firmware, ids, battery level and audio channel).
+ * firmware, ids, battery level and audio channel). Everything learned can be read back and
+ * cleared again, while the address, protocol and policy set by the app stay.
  */
 package com.lorvevel.sdk.api.device;
 
@@ -10,6 +11,9 @@
 import com.lorvevel.sdk.api.utils.DeviceRole;
 
 public class LorvevelDevice {
+    /** Battery level reported before the battery was read or after learned info was cleared. */
+    public static final int BATTERY_UNKNOWN = -1;
+
     private String targetAddr;
     private ConnectionProtocol preferredProtocol = ConnectionProtocol.PROTOCOL_SPP;
     private ApiStrategy apiStrategy;
@@ -22,7 +26,7 @@
     private DeviceRole role;
     private AudioChannel channel;
     private boolean connectable;
-    private int batteryInfo = -1;
+    private int batteryInfo = BATTERY_UNKNOWN;
 
     public String getTargetAddr() {
         return targetAddr;
@@ -46,6 +50,30 @@
 
     public void setApiStrategy(ApiStrategy apiStrategy) {
         this.apiStrategy = apiStrategy;
+    }
+
+    public String getDeviceMAC() {
+        return deviceMAC;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getFirmwareVer() {
+        return firmwareVer;
+    }
+
+    public String getDeviceVid() {
+        return deviceVid;
+    }
+
+    public String getDevicePid() {
+        return devicePid;
+    }
+
+    public String getDeviceMid() {
+        return deviceMid;
     }
 
     public void setDeviceMAC(String deviceMAC) {
@@ -72,6 +100,18 @@
         this.deviceMid = deviceMid;
     }
 
+    public DeviceRole getRole() {
+        return role;
+    }
+
+    public AudioChannel getChannel() {
+        return channel;
+    }
+
+    public boolean isConnectable() {
+        return connectable;
+    }
+
     public void setRole(DeviceRole role) {
         this.role = role;
     }
@@ -84,7 +124,7 @@
         this.connectable = connectable;
     }
 
-    /** Battery level in percent, or -1 before it was read. */
+    /** Battery level in percent, or {@link #BATTERY_UNKNOWN} before it was read. */
     public int getBatteryInfo() {
         return batteryInfo;
     }
@@ -92,4 +132,22 @@
     public void setBatteryInfo(int batteryInfo) {
         this.batteryInfo = batteryInfo;
     }
+
+    /**
+     * Forgets everything the device controls learned about the device, so nothing stale is
+     * reported after a disconnect or when the object is reused. The target address, preferred
+     * protocol and API strategy are the app's settings and are kept.
+     */
+    public void clearLearnedInfo() {
+        deviceMAC = null;
+        deviceName = null;
+        firmwareVer = null;
+        deviceVid = null;
+        devicePid = null;
+        deviceMid = null;
+        role = null;
+        channel = null;
+        connectable = false;
+        batteryInfo = BATTERY_UNKNOWN;
+    }
 }
